The signature policy is loaded once and then read again for every signature and every certificate check. Today it only exposes its attributes as a map and its accepted authorities as whatever list was handed in. Each signing pass walks the map through its views, and the authority list may not be cheap to index. For batch signing this repeated work adds up for no reason, because the policy never changes after loading. The policy should also offer ready-made, read-only, index-friendly sequences of its attributes and authorities, never null, without changing what the existing getters return.

The bean holds the parsed signature policy: a display name, an OID, a SHA-256 digest, a context, a `LinkedHashMap` of signature attributes keyed by name in file order, and a list of accepted certification authorities. Every accessor simply hands back the stored reference. `getMapAttributSignature()` returns the map typed as `Map`, and `getListAuthorityCertification()` returns whatever list the setter received, or `null` if none was set.

The read pattern matters here. The policy is built once by the policy controller and then consulted over and over. The signature controller fetches the policy and loops over `getMapAttributSignature().values()` for each signature it produces. The certificate controller takes `getListAuthorityCertification()`, or an empty list when there is no policy, and probably walks it for every candidate certificate in the store. In batch signing, or with a token holding many certificates, those loops sit on the hot path.

The loops pay per call for something that never changes. Walking a `LinkedHashMap` through `values()` means an iterator object per pass, following the entry links, and a null check on the map at every call site if the code wants to be safe. The authority list is of unknown concrete type. Nothing guarantees it is random-access, so a caller that wants to index into it or read its size cheaply cannot rely on that.

The fix follows from the bean's own life cycle. The values are fixed at the moment they are assigned, so the bean can compute, once, in the setters, a read-only array-backed copy of each sequence. The hot loops can then iterate by index over a `RandomAccess` list with no view, no iterator and no null handling. The cost moves from every signature to the single load of the policy.

I keep the existing getters untouched. The signature controller, XAdES controller and tests read `getMapAttributSignature()`, `getListAuthorityCertification()` and `getSignature()`, and they must keep getting the very same objects. Wrapping those returns as unmodifiable, or converting the stored list, would quietly change behaviour for any caller that holds the reference. So the frozen copies live in two new fields, `frozenAttributSignature` and `frozenAuthorityCertification`, each exposed through its own getter.

I did consider putting the precomputation lazily inside the getters. That needs either a null check plus synchronisation on first access, or accepting a race in a bean that is probably shared between threads once loaded. Doing it eagerly in `setMapAttributSignature` and `setListAuthorityCertification` is simpler. The setters already run exactly once during loading, and after that the frozen fields are only read.

Both frozen fields start as `Collections.emptyList()`, and one private static helper, `freeze(Collection<T>)`, produces the copies. It returns the shared empty list for a `null` or empty collection. Otherwise it returns `Collections.unmodifiableList(new ArrayList<T>(values))`. Wrapping an `ArrayList` gives a random-access unmodifiable view, so indexed access stays constant-time, and any attempt to add or remove throws `UnsupportedOperationException` instead of corrupting shared state. The copy keeps iteration order. For the attributes that is the insertion order of the `LinkedHashMap`, which is the file order the field comment promises, so a loop over the frozen list visits attributes exactly as the map loop does today.

I write the helper with explicit type arguments where Java inference is weakest, such as `new ArrayList<T>(values)`. The surrounding code probably targets an older language level, given the explicit `Collections.<AuthorityCertificationBean>emptyList()` in the certificate controller. Returning `Collections.emptyList()` from a generic method and using it as a field initialiser both infer correctly at that level. The conditional `mapAttributSignature == null ? null : mapAttributSignature.values()` has type `Collection<AttributSignatureBean>`, so the call to `freeze` infers `T` without help.

An example with the current lines: a policy whose map holds two attributes inserted as A then B. A signing pass calls `getMapAttributSignature().values()`, obtains an iterator, and visits A then B, doing this for every document. With the change, the same setter call also stores an unmodifiable list `[A, B]`. `getFrozenAttributSignature().size()` is 2, `get(0)` is A, `get(1)` is B, and every pass reuses that one list. `getMapAttributSignature()` still returns the original map containing A and B.

A second example is the missing-data case. If `setListAuthorityCertification(null)` is called, or never called, `getListAuthorityCertification()` returns `null` exactly as before. `getFrozenAuthorityCertification()` returns an empty list, so a hot loop can iterate it directly. The same holds for a `null` attribute map: the old getter still returns `null`, and the frozen getter returns an empty list.

The main edge case is staleness. The frozen copies reflect the collections at the moment of assignment. If some code later mutates the live map or list through the old getters, the frozen copy does not follow. As far as I can tell, the policy controller builds its map and list completely before handing them to the bean and nothing mutates them afterwards, but that still has to be checked. I state this contract in the javadoc of both new getters and of both setters, so nobody relies on the copy tracking later edits. I also add a short paragraph to the class comment explaining that the policy is loaded once and read at every signature, which is why the read-only lists exist.

Other files need follow-up, but none of it belongs in this bean. The signature controller and the certificate controller can switch their loops to the frozen getters when they are next touched. Until then, nothing breaks, because no existing signature or return value changes. `getSignature()`, the OID, the display name, the context and the mask field are untouched. There is no new import of anything outside `java.util`: `ArrayList`, `Collection` and `Collections` join the existing imports.

A test should pin down several things. The frozen attribute list has the same elements in the same order as the map's values after `setMapAttributSignature`. It is an instance of `RandomAccess`, and calling `add` on it throws `UnsupportedOperationException`. Both frozen getters return an empty, non-null list before any setter is called and after a `null` is set. The old getters still return the identical instances that were passed in (`assertSame`). Setting a second map replaces the frozen attribute list rather than appending to it.

@@ -1,5 +1,8 @@
 package net.drarimex.wls.wlsigner.core.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +11,11 @@
 
 /**
  * Politique de signature charg&eacute;e depuis le fichier <code>politique_signature.xml</code>.
+ * <p>
+ * La politique est charg&eacute;e une seule fois puis relue &agrave; chaque signature : les attributs de signature et
+ * les autorit&eacute;s de certification sont donc aussi fig&eacute;s, lors de leur affectation, dans des listes en
+ * lecture seule &agrave; acc&egrave;s direct.
+ * </p>
  */
 public class SignaturePolicyBean {
 
@@ -42,9 +50,21 @@
 	private LinkedHashMap<String, AttributSignatureBean> mapAttributSignature;
 
 	/**
+	 * Attributs de signature dans l'ordre du fichier, fig&eacute;s en liste en lecture seule &agrave; acc&egrave;s
+	 * direct.
+	 */
+	private List<AttributSignatureBean> frozenAttributSignature = Collections.emptyList();
+
+	/**
 	 * Autorit&eacute;s de certification accept&eacute;es.
 	 */
 	private List<AuthorityCertificationBean> listAuthorityCertification;
+
+	/**
+	 * Autorit&eacute;s de certification accept&eacute;es, fig&eacute;es en liste en lecture seule &agrave; acc&egrave;s
+	 * direct.
+	 */
+	private List<AuthorityCertificationBean> frozenAuthorityCertification = Collections.emptyList();
 
 	/**
 	 * @return le masque (non nul) appliqu&eacute; au code PIN gard&eacute; en cache
@@ -129,11 +149,25 @@
 	}
 
 	/**
+	 * Variante de {@link #getMapAttributSignature()} destin&eacute;e aux parcours r&eacute;p&eacute;t&eacute;s &agrave;
+	 * chaque signature : la liste est calcul&eacute;e une seule fois, lors de l'affectation des attributs, et se
+	 * parcourt par index sans vue ni it&eacute;rateur sur la table. Elle refl&egrave;te la table au moment de
+	 * l'affectation.
+	 *
+	 * @return les attributs de signature dans l'ordre du fichier, en lecture seule (jamais <code>null</code>)
+	 */
+	public List<AttributSignatureBean> getFrozenAttributSignature() {
+		return this.frozenAttributSignature;
+	}
+
+	/**
 	 * @param mapAttributSignature
-	 *            les attributs de signature par nom, dans l'ordre du fichier
+	 *            les attributs de signature par nom, dans l'ordre du fichier ; la liste renvoy&eacute;e par
+	 *            {@link #getFrozenAttributSignature()} en est recalcul&eacute;e
 	 */
 	public void setMapAttributSignature(LinkedHashMap<String, AttributSignatureBean> mapAttributSignature) {
 		this.mapAttributSignature = mapAttributSignature;
+		this.frozenAttributSignature = freeze(mapAttributSignature == null ? null : mapAttributSignature.values());
 	}
 
 	/**
@@ -145,9 +179,37 @@
 
 	/**
 	 * @param listAuthorityCertification
-	 *            les autorit&eacute;s de certification accept&eacute;es
+	 *            les autorit&eacute;s de certification accept&eacute;es ; la liste renvoy&eacute;e par
+	 *            {@link #getFrozenAuthorityCertification()} en est recalcul&eacute;e
 	 */
 	public void setListAuthorityCertification(List<AuthorityCertificationBean> listAuthorityCertification) {
 		this.listAuthorityCertification = listAuthorityCertification;
+		this.frozenAuthorityCertification = freeze(listAuthorityCertification);
+	}
+
+	/**
+	 * Variante de {@link #getListAuthorityCertification()} destin&eacute;e aux parcours r&eacute;p&eacute;t&eacute;s :
+	 * la liste est calcul&eacute;e une seule fois, lors de l'affectation des autorit&eacute;s, et garantit un
+	 * acc&egrave;s direct par index. Elle refl&egrave;te la liste au moment de l'affectation.
+	 *
+	 * @return les autorit&eacute;s de certification accept&eacute;es, en lecture seule (jamais <code>null</code>)
+	 */
+	public List<AuthorityCertificationBean> getFrozenAuthorityCertification() {
+		return this.frozenAuthorityCertification;
+	}
+
+	/**
+	 * Fige une collection dans une liste en lecture seule &agrave; acc&egrave;s direct, parcourable par index sans
+	 * it&eacute;rateur.
+	 *
+	 * @param values
+	 *            les valeurs &agrave; figer, dans leur ordre d'it&eacute;ration (peut &ecirc;tre <code>null</code>)
+	 * @return la liste en lecture seule, vide si <code>values</code> est <code>null</code> ou vide
+	 */
+	private static <T> List<T> freeze(Collection<T> values) {
+		if (values == null || values.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(values));
 	}
 }
